Each test in this class strings many unrelated scenarios together: one method covers the normal, silent, rootless, auto-backup and device-admin uninstall paths in sequence. Settings, the swapped shell and files deleted by earlier steps all carry forward, so a failure early on hides everything after it. Later steps also pass or fail partly because of what came before them.

I'd like each scenario to run on its own freshly started sample device and be named for what it checks. While doing this, the checks should be sharpened where a scenario can now say more. That means checking which backups exist, which apks root deleted, the exact install commands, and that no extra screens open. Backing up more than one app should be covered too.

Today three of the four test methods each walk through a chain of states. uninstallUserApp starts with root and silent mode off. It then turns silent mode on, swaps in a RootShell and uninstalls notes. Next it drops root and clicks the game, turns auto backup on and clicks the game again, and finally makes the game a device admin. Every step inherits the preferences, the shell and the files left by the steps before it. The device-admin check, for instance, runs with silent mode on, auto backup on, no root and a 2000-byte game backup already on disk. Nothing in the method says which of those conditions matter.

The system-app and move tests have the same shape. In uninstallSystemApps, the batch part runs after Browser.apk has already been removed by the silent step. So the batch can only show that the clock apk goes, not that the browser apk would. In moveApps, the missing-apk case depends on music having just been moved to the phone with its row still ticked. The comment "the row stays checked" is the only hint of that. When an early assertion fails, JUnit stops the method, and every later scenario goes unreported.

I want each scenario as its own @Test that calls start() on a device from setUp. That way a test only depends on what it sets itself. I prefer this to keeping the long methods and adding resets between phases. Resetting preferences and files by hand would repeat SampleDevice's job and still leave the order coupling in place. Splitting also lets each scenario be named, so a failure points at the behaviour.

For the uninstall flows I keep the exact conditions each phase had, so no check is loosened. The rootless fallback keeps silent mode on. The point is that even silent mode hands over to the delete screen without root, and I say so in a comment. The auto-backup test turns on silentUninstall and autoBackUp and drops root, as before. The device-admin test sets the same three conditions, minus the leftover backup.

Starting fresh opens room for sharper checks. In the first test, after the ACTION_DELETE intent for notes, backup(NOTES) should not exist, because auto backup is off by default, and no second activity should be queued. After the silent uninstall there is likewise no backup file. In the auto-backup test, I check that the game backup does not exist after the row click, before the warning is confirmed. This pins down that the copy is made on confirm. The 2000L length check then follows as before.

In the device-admin test the game backup was previously already present, so the test could not tell whether the admin message stops the backup. Now backup(GAME).exists() must be false. That follows from the original flow, where the admin message appeared instead of the warning dialog even with auto backup on.

The system-app test splits three ways: without root, silent with root, and batch. The rootless one keeps both failure texts, "获取root权限失败" as a toast and "获取ROOT权限失败" as the dialog title. It adds that Browser.apk still exists and nothing was started. It does not need Clock, so I don't add it there. The silent test keeps the odex setup, the red span check, the rm command and the pm uninstall command unchanged.

The batch test needs Clock, so its creation moves into a small addClock() helper that returns the file. SampleDevice.add was called inside a method declared throws Exception, so the helper declares the same. The batch test also needs a RootShell now, since it no longer inherits one. Browser.apk is now present when the batch runs, so I can check both files are gone. I can also check that root.commands contains "rm '" + clock + "'" and the same for browser. This matches how the silent test already checks the browser removal. The order of the two ACTION_DELETE intents (clock first, then browser) stays asserted, followed by an assertNull for any further intent. I also reword the comment so it no longer says only the clock apk is deleted.

For moving I add movePage(), which opens tab radio1 and returns the parent of moveMode. I add movePageToPhone(), which also clicks the page's own radio1 and idles. moveButton() returns the moveTo view. The comment that this radio1 is inside the page, not the tab bar, moves into the helper, where the distinction lives. moveToSdCard keeps the original order: shell first, then the tab. Its counts, dialog title, toast and exact pm install -r -s command stay the same, with a final check that nothing was started.

moveToPhone used to assert only that the last command starts with "pm install -r -f '". Music's apk sits at mnt/asec/<music>-1/pkg.apk, the same file the later test deletes to force the fallback. So I can now compare the full quoted command. Take music as the ticked row. The old check accepted any -r -f install. The new one requires exactly "pm install -r -f '" followed by device plus that path, and a closing quote. I also check that the button reads "移至手机(1)" after ticking, mirroring the "移至SD卡(1)" check on the other mode.

The missing-apk case becomes its own test. It switches to the phone mode, ticks music, deletes the apk, then swaps in a RootShell just before clicking. Since this shell is installed after the tab work, its commands hold only what the move click sends. The old test could not show that no install was attempted, because the earlier real move had already left one. Now I loop over root.commands and assertFalse that any starts with "pm install", with the command as the message. The details screen and the missing toast are checked as before. The rootless click follows in the same test, with the row still ticked and the apk still gone, as in the original. The ShadowDialog.reset() makes a null dialog() meaningful.

The backup menu steps move into backupFromMenu(pkg). It keeps the assertion that position 1 of the menu is "备份软件", so every use still checks the entry before clicking. backupFromTheAppMenu keeps its toast, the 1000-byte length, and the name and icon read back through a separate ApkCacheHelper. It also checks that backing up starts no activity.

A second test backs up notes and then the game in one session. It checks that each file keeps its own name and full size, 1000L and 2000L, and that one ApkCacheHelper over the backup folder returns "记事本" and "小游戏". That pins down that a second backup does not overwrite or confuse the first.

What stays the same: every message text, command string and intent check that existed before still appears with the same expected value. The one exception is the startsWith check on the phone move, which becomes a full-string equality. The class comment about how tests start the activity and swap mShellCommand still holds, since each new test does exactly that.

@@ -164,13 +164,57 @@
 		return new File(SystemUninstallerApp.getInstance().getBackupDir(), pkg + ".apk");
 	}
 
+	/** Adds Clock, a second system app beside Browser, so a batch can hold two apps. */
+	private File addClock() throws Exception {
+		File clock = new File(device, "system/app/Clock.apk");
+		SampleDevice.add(clock, "com.example.clock", "时钟", ApplicationInfo.FLAG_SYSTEM, 1, 700L);
+		return clock;
+	}
+
+	/** Opens the moving tab and returns its page, which holds the tips and the mode radios. */
+	private View movePage() {
+		tab(R.id.radio1);
+		return (View) activity.findViewById(R.id.moveMode).getParent();
+	}
+
+	/** Opens the moving tab in the mode that moves apps back to the phone. */
+	private View movePageToPhone() {
+		View page = movePage();
+		// This radio1 lies inside the move page, not the tab bar.
+		page.findViewById(R.id.radio1).performClick();
+		SampleDevice.idle();
+		return page;
+	}
+
+	private TextView moveButton() {
+		return (TextView) activity.findViewById(R.id.moveTo);
+	}
+
+	/** Backs pkg up through its menu dialog, whose list has the backup entry at position 1. */
+	private void backupFromMenu(String pkg) {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		int position = list.getPositionForView(row(pkg));
+		list.performItemClick(row(pkg), position, position);
+		ListView items = (ListView) ((ViewGroup) dialog().findViewById(R.id.content)).getChildAt(0);
+		assertEquals("备份软件", items.getAdapter().getItem(1));
+		items.performItemClick(null, 1, 1);
+		SampleDevice.idle();
+	}
+
 	@Test
 	public void uninstallUserApp() {
 		start();
 		// With root but silent mode off, the click hands over to the system delete screen.
 		clickRow(SampleDevice.NOTES); // root, silent mode off
 		assertOpens(nextStarted(), Intent.ACTION_DELETE, SampleDevice.NOTES);
-
+		// Auto backup is off by default, so nothing was copied, and only the one screen opened.
+		assertFalse(backup(SampleDevice.NOTES).exists());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void silentUninstallUserApp() {
+		start();
 		setting("silentUninstall");
 		tab(R.id.radio0);
 		RootShell root = shell(new RootShell());
@@ -185,14 +229,32 @@
 		assertEquals("pm uninstall " + SampleDevice.NOTES, last(root));
 		// A silent uninstall runs pm uninstall as root and starts no activity.
 		assertNull(nextStarted());
-
+		// With auto backup off, the silent uninstall leaves no copy behind.
+		assertFalse(backup(SampleDevice.NOTES).exists());
+	}
+
+	@Test
+	public void silentUninstallWithoutRootFallsBack() {
+		start();
+		setting("silentUninstall");
+		tab(R.id.radio0);
+		noRoot();
+		// Without root even silent mode hands over to the system delete screen.
+		clickRow(SampleDevice.GAME);
+		assertOpens(nextStarted(), Intent.ACTION_DELETE, SampleDevice.GAME);
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void autoBackupBeforeUninstall() {
+		start();
+		setting("silentUninstall");
+		setting("autoBackUp");
+		tab(R.id.radio0);
 		noRoot();
 		clickRow(SampleDevice.GAME);
-		assertOpens(nextStarted(), Intent.ACTION_DELETE, SampleDevice.GAME);
-
-		setting("autoBackUp");
-		tab(R.id.radio0);
-		clickRow(SampleDevice.GAME);
+		// Nothing is backed up before the user confirms the warning.
+		assertFalse(backup(SampleDevice.GAME).exists());
 		assertEquals("警告", text(dialog(), R.id.title));
 		assertTrue(text(dialog(), R.id.message).contains("\"小游戏\""));
 		click(dialog(), R.id.positiveText);
@@ -200,7 +262,16 @@
 		// delete screen opens.
 		assertEquals(2000L, backup(SampleDevice.GAME).length());
 		assertOpens(nextStarted(), Intent.ACTION_DELETE, SampleDevice.GAME);
-
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void deviceAdminBlocksUninstall() {
+		start();
+		setting("silentUninstall");
+		setting("autoBackUp");
+		tab(R.id.radio0);
+		noRoot();
 		// Once the game is an active device admin, a click shows a message telling the user to
 		// deactivate it in settings, and nothing is started.
 		shadowOf((DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE))
@@ -208,17 +279,12 @@
 		clickRow(SampleDevice.GAME);
 		assertEquals("该程序激活了设置管理器功能，如需卸载，请进入设置取消激活！", text(dialog(), R.id.message));
 		assertNull(nextStarted());
-	}
-
-	@Test
-	public void uninstallSystemApps() throws Exception {
-		// An odex beside Browser.apk and a second system app, Clock, let the test check that the
-		// odex is removed too and that a batch holds two apps.
-		File browser = new File(device, "system/app/Browser.apk");
-		File odex = new File(device, "system/app/Browser.odex");
-		odex.createNewFile();
-		File clock = new File(device, "system/app/Clock.apk");
-		SampleDevice.add(clock, "com.example.clock", "时钟", ApplicationInfo.FLAG_SYSTEM, 1, 700L);
+		// The message comes before any backup, so no copy is made either.
+		assertFalse(backup(SampleDevice.GAME).exists());
+	}
+
+	@Test
+	public void systemAppsWithoutRoot() {
 		start();
 		noRoot();
 		tab(R.id.radio2);
@@ -227,7 +293,18 @@
 		assertEquals("获取root权限失败", ShadowToast.getTextOfLatestToast());
 		clickRow(SampleDevice.BROWSER);
 		assertEquals("获取ROOT权限失败", text(dialog(), R.id.title));
-
+		// Nothing is deleted and no delete screen opens.
+		assertTrue(new File(device, "system/app/Browser.apk").exists());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void silentUninstallSystemApp() throws Exception {
+		// An odex beside Browser.apk lets the test check that the odex is removed too.
+		File browser = new File(device, "system/app/Browser.apk");
+		File odex = new File(device, "system/app/Browser.odex");
+		odex.createNewFile();
+		start();
 		RootShell root = shell(new RootShell());
 		setting("silentUninstall");
 		tab(R.id.radio2);
@@ -247,8 +324,15 @@
 		assertEquals("pm uninstall " + SampleDevice.BROWSER, last(root));
 		assertEquals("卸载完成", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
-
-		setting("silentUninstall"); // off again: the normal way, for a batch
+	}
+
+	@Test
+	public void batchUninstallSystemApps() throws Exception {
+		File browser = new File(device, "system/app/Browser.apk");
+		File clock = addClock();
+		start();
+		RootShell root = shell(new RootShell());
+		// Silent mode stays off: the normal way, for a batch.
 		tab(R.id.radio2);
 		activity.findViewById(R.id.batch).performClick();
 		SampleDevice.idle();
@@ -260,21 +344,24 @@
 		assertEquals("批量卸载软件", text(dialog(), R.id.title));
 		assertTrue(text(dialog(), R.id.message).startsWith("已选择2款软件:"));
 		click(dialog(), R.id.positiveText);
-		// The clock apk is deleted, and the delete screens then open clock first and browser
-		// second, the reverse of the order in which they were ticked.
+		// Both apks are deleted as root, and the delete screens then open clock first and
+		// browser second, the reverse of the order in which they were ticked.
 		assertFalse(clock.exists());
+		assertFalse(browser.exists());
+		assertTrue(root.commands.contains("rm '" + clock + "'"));
+		assertTrue(root.commands.contains("rm '" + browser + "'"));
 		assertOpens(nextStarted(), Intent.ACTION_DELETE, "com.example.clock");
 		assertOpens(nextStarted(), Intent.ACTION_DELETE, SampleDevice.BROWSER);
-	}
-
-	@Test
-	public void moveApps() {
-		start();
-		RootShell root = shell(new RootShell());
-		tab(R.id.radio1);
-		View page = (View) activity.findViewById(R.id.moveMode).getParent();
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void moveToSdCard() {
+		start();
+		RootShell root = shell(new RootShell());
+		View page = movePage();
 		TextView tips = (TextView) page.findViewById(R.id.move_tips);
-		TextView button = (TextView) activity.findViewById(R.id.moveTo);
+		TextView button = moveButton();
 		// Of the sample apps, only notes is counted as movable to the SD card, and the button
 		// shows how many rows are ticked.
 		assertEquals("共1个软件可以移动至SD卡", tips.getText().toString());
@@ -288,36 +375,56 @@
 		// Moving to the SD card reinstalls the quoted apk path with pm install -r -s.
 		assertEquals("pm install -r -s '" + new File(device, "data/app/" + SampleDevice.NOTES + "-1.apk") + "'",
 				last(root));
-
-		// This radio1 lies inside the move page, not the tab bar; it switches to moving to the
-		// phone, which lists music from the SD card.
-		page.findViewById(R.id.radio1).performClick();
-		SampleDevice.idle();
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void moveToPhone() {
+		start();
+		RootShell root = shell(new RootShell());
+		// Moving to the phone lists music from the SD card.
+		View page = movePageToPhone();
+		TextView tips = (TextView) page.findViewById(R.id.move_tips);
+		TextView button = moveButton();
 		assertEquals("共1个软件可以移动至手机", tips.getText().toString());
 		assertEquals("移至手机(0)", button.getText().toString());
 		clickRow("view_" + SampleDevice.MUSIC);
+		assertEquals("移至手机(1)", button.getText().toString());
 		ShadowToast.reset();
 		button.performClick(); // to the phone: no warning
 		SampleDevice.idle();
 		assertEquals("移动软件完成", ShadowToast.getTextOfLatestToast());
-		// Moving back to the phone uses pm install -r -f and starts no activity.
-		assertTrue(last(root).startsWith("pm install -r -f '"));
-		assertNull(nextStarted());
-
-		// With music's apk deleted and its row still ticked, the move opens the app details screen
-		// for music and shows no toast.
+		// Moving back to the phone reinstalls music's quoted apk path on the SD card with
+		// pm install -r -f and starts no activity.
+		assertEquals("pm install -r -f '" + new File(device, "mnt/asec/" + SampleDevice.MUSIC + "-1/pkg.apk") + "'",
+				last(root));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void moveWithoutApkOpensDetails() {
+		start();
+		movePageToPhone();
+		TextView button = moveButton();
+		clickRow("view_" + SampleDevice.MUSIC);
+		// With music's apk deleted and its row ticked, the move opens the app details screen
+		// for music, runs no install and shows no toast.
 		new File(device, "mnt/asec/" + SampleDevice.MUSIC + "-1/pkg.apk").delete();
+		RootShell root = shell(new RootShell());
 		ShadowToast.reset();
-		button.performClick(); // the row stays checked
+		button.performClick();
 		SampleDevice.idle();
 		assertOpens(nextStarted(), Settings.ACTION_APPLICATION_DETAILS_SETTINGS, SampleDevice.MUSIC);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		for (String command : root.commands) {
+			assertFalse(command, command.startsWith("pm install"));
+		}
 
 		noRoot();
 		// The dialogs are reset so that a null dialog() proves none opens without root; the
 		// details screen opens straight away.
 		ShadowDialog.reset();
-		button.performClick();
+		button.performClick(); // the row stays checked
 		assertNull(dialog());
 		assertOpens(nextStarted(), Settings.ACTION_APPLICATION_DETAILS_SETTINGS, SampleDevice.MUSIC);
 	}
@@ -325,16 +432,11 @@
 	@Test
 	public void backupFromTheAppMenu() {
 		start();
-		ListView list = (ListView) activity.findViewById(R.id.list);
-		// Clicking notes' list item opens its menu dialog, whose list has the backup entry at
-		// position 1.
-		int position = list.getPositionForView(row(SampleDevice.NOTES));
-		list.performItemClick(row(SampleDevice.NOTES), position, position);
-		ListView items = (ListView) ((ViewGroup) dialog().findViewById(R.id.content)).getChildAt(0);
-		assertEquals("备份软件", items.getAdapter().getItem(1));
-		items.performItemClick(null, 1, 1);
-		SampleDevice.idle();
+		// Clicking notes' list item opens its menu dialog, where the backup entry is picked.
+		backupFromMenu(SampleDevice.NOTES);
 		assertEquals("备份完成", ShadowToast.getTextOfLatestToast());
+		// Backing up only copies the apk and starts no activity.
+		assertNull(nextStarted());
 		// The backup is the whole 1000-byte notes apk.
 		assertEquals(1000L, backup(SampleDevice.NOTES).length());
 		// A separate ApkCacheHelper over the backup folder reads back the saved name and a
@@ -344,4 +446,19 @@
 		assertEquals("记事本", kept.appName);
 		assertTrue(kept.icon != null);
 	}
+
+	@Test
+	public void backupEachAppFromTheAppMenu() {
+		start();
+		backupFromMenu(SampleDevice.NOTES);
+		backupFromMenu(SampleDevice.GAME);
+		assertEquals("备份完成", ShadowToast.getTextOfLatestToast());
+		// Each backup is kept whole under its own name, and the second does not replace the
+		// first.
+		assertEquals(1000L, backup(SampleDevice.NOTES).length());
+		assertEquals(2000L, backup(SampleDevice.GAME).length());
+		ApkCacheHelper helper = new ApkCacheHelper(app, SystemUninstallerApp.getInstance().getBackupDir());
+		assertEquals("记事本", helper.load(SampleDevice.NOTES).appName);
+		assertEquals("小游戏", helper.load(SampleDevice.GAME).appName);
+	}
 }
